The house-ad tests prove that a tracking request arrives, but not how many arrive. A banner that reports the same impression twice to the server, or an interstitial that reports a click nobody made, passes today. The banner's click is checked only on the listener, and an interstitial closed without a tap is not covered at all. Since tracking totals are what house ads are counted by, the tests should pin exact impression and click totals for banner, interstitial and native ads, including unified answers, and confirm that unfilled or refused loads track nothing.

The present checks on tracking all go through awaitRequest, which waits until any recorded request starts with "GET /house/" plus the given path. That answers one question only: has at least one such request arrived? It cannot tell one request from two, and it has no way to say that a request must not exist. For tracking, those are the two questions that matter most, because an impression counted twice and a click counted without a tap are both wrong numbers on the server.

The banner test shows the gap best. It detaches the view, attaches it again and then compares the listener's events, which contain a single "impression". So the listener side of a second attach is pinned. The server side is not: the only request check, for "track/imp?ad=banner", runs before the view is attached again, and nothing looks at the requests afterwards.

Take a concrete case. Suppose the second attach sends another tracking request while the listener stays quiet. The log then holds two entries starting with "GET /house/track/imp?ad=banner". Under the present lines the any check is already satisfied by the first, the event list matches, and the test passes. With a count, the expected total is 1 and the found total is 2, so the test fails with a message naming banner impressions.

The click has a similar hole. The banner test expects "clicked" in the events after a tapped navigation, but never asks for a "track/click?ad=banner" request. The interstitial and native tests do ask for theirs. A banner that tells the app about a click and forgets the server therefore goes unnoticed. I expect the banner to send the request the way the interstitial does, since both react to the same kind of navigation, but that is an inference and the first thing to confirm when the test runs.

What I want is one check that takes an ad type and both totals. assertTracked waits until the counts reach at least the expected values and then compares them for equality. Passing both numbers every time is deliberate: a caller who expects one impression also has to state how many clicks belong with it, so a stray click cannot hide behind a correct impression. The counting sits in requestCount, and awaitRequest now rests on it with the same prefix match, so its callers get the answer they get today.

The other way would be to keep awaitRequest and add a separate "not requested" check beside it. That covers the zero case but still leaves two requests looking like one. Comparing the whole request log against a fixed list would be stricter, but the ad request ends in an app parameter that the tests deliberately leave open, and the tracking paths are matched by prefix as well. Counting by prefix keeps that tolerance and gives up nothing the tests check now.

Timing needs honesty. Requests arrive asynchronously, so equality is judged at the moment the wait ends, and a duplicate that turns up later than that can slip past a single call. I do not want a fixed pause to cover this, since it slows every run and still guarantees nothing. In the banner test the totals are compared again after the redirect and again after the tap, so a late second impression has two more chances to be caught. An expected total of zero has the same limit: it proves that nothing has arrived so far. The counts also rely on the request log being empty when a test begins, which is probably what the setup ensures.

For the banner I also pin the state before the view is attached. The test's name says the markup loads on attach, yet nothing verifies that a loaded but unattached banner is silent. The events should be only "loaded:banner" and both totals should be 0. If an impression were counted at load time, the present test would still pass, because its wait for the revenue event and the full list that follows do not show when the impression happened.

After the second attach come the two navigations. The redirect returns false and leaves the totals at 1 and 0, and the tap returns true and moves them to 1 and 1. The event comparison at the end stays as it is. Checking between the two matters because a click wrongly tracked for the redirect and a click missing for the tap would add up to the right total at the end.

The interstitial test covers only the path where the user taps, and it throws away what shouldOverrideUrlLoading returns. The opposite path is just as ordinary: the markup redirects, the user ignores it and presses Close. I want that as its own test, expecting "loaded:interstitial", "opened", "impression", the revenue of 0.008 and "closed", with totals of 1 and 0. If the interstitial took the redirect for a click, today's suite would stay green, while the new test would find "clicked" in the list.

Both interstitial tests need the same sequence: show the ad, build the activity from the recorded intent, wait for the impression, act on the WebView, press Close and take the activity through destroy. Copying that would leave two versions to keep in step, so it moves into showAndClose, which hands the WebView to the caller between the impression and the close. The check on the activity's class name goes along, so it now runs for both paths. I also assert the return value there, true for the tap and false for the redirect, which the banner already does.

The unified test mixes two ads in one method. The banner half only waits for an impression and its request, and never taps. I split it, so that a fault in the banner no longer hides the native result. The banner half gains a tap and compares the impression and click events in order. I filter the events to those two because I have no established revenue value for this placement, and inventing one would be a guess. It probably renders through the same kind of WebView as the plain banner, which the single-WebView lookup will confirm.

The native half keeps its checks on headline, branding and main image. Its impressions and clicks are recorded by explicit calls, which lets me step the totals precisely: 0 and 0 after loading, 1 and 0 after recordImpression, 1 and 1 after recordClicks. Today both calls are made back to back and both requests are awaited at the end, so an impression call that also tracked a click would pass if the listener stayed correct.

Finally, the two failing loads get a plain statement that no request starting with "track/" exists. The no-fill case and the refused answer type each end in "failed:3" with a logged error, and neither should count anything. The refused one is the more interesting, because the server has answered with an ad there and the loader turns it down with code 505. That is just where an eager tracking call could sneak in before the type is examined, and nothing in the present checks would reveal it.

@@ -56,7 +56,26 @@
     /**
      * Prefix match, so query values after the given text can be anything.
      */
-    private fun awaitRequest(path: String) = waitFor { ConfigServer.requests.any { it.startsWith("GET /house/$path") } }
+    private fun awaitRequest(path: String) = waitFor { requestCount(path) > 0 }
+
+    /** How many house requests so far start with [path], so a duplicate or unwanted one shows up. */
+    private fun requestCount(path: String) = ConfigServer.requests.count { it.startsWith("GET /house/$path") }
+
+    /**
+     * Waits for the tracking requests of the given ad type, then checks that there are exactly as
+     * many as expected. Both totals are always given, so a stray click cannot hide behind a
+     * correct impression.
+     */
+    private fun assertTracked(ad: String, impressions: Int, clicks: Int) {
+        waitFor { requestCount("track/imp?ad=$ad") >= impressions && requestCount("track/click?ad=$ad") >= clicks }
+        assertEquals("$ad impressions", impressions, requestCount("track/imp?ad=$ad"))
+        assertEquals("$ad clicks", clicks, requestCount("track/click?ad=$ad"))
+    }
+
+    private fun View.webView() = all().filterIsInstance<WebView>().single()
+
+    /** Sends a navigation to the ad's WebView; true means the ad took it over. */
+    private fun WebView.follow(tapped: Boolean) = webViewClient.shouldOverrideUrlLoading(this, navigation(tapped))
 
     /** A navigation of the ad's WebView; [tapped] tells whether the user's tap started it. */
     private fun navigation(tapped: Boolean) = object : WebResourceRequest {
@@ -89,12 +108,17 @@
         awaitRequest("ad?adUnitId=dv_house_none&adType=BANNER&app=")
         // An HTTP 204 answer is treated as no fill.
         assertTrue(logged("AdError(code=3, message=No Fill: No ad (HTTP 204))"))
+        // Without an ad there is nothing to count.
+        assertEquals(0, requestCount("track/"))
     }
 
     @Test
     fun bannerLoadsHtmlOnAttachAndPaysFromEcpm() {
         val rec = Recorder().loadAndWait("dv_banner", activity)
         val view = (rec.ad as MediationBannerAd).view!!
+        // A loaded banner that is not attached yet has not been seen by anyone.
+        assertEquals(listOf("loaded:banner"), rec.events)
+        assertTracked("banner", impressions = 0, clicks = 0)
         activity.setContentView(view)
         // 0.0025 is an eCPM of 2.5 divided by 1000.
         waitFor { "revenue:0.0025|dv_house_banner|DORVADOR" in rec.events }
@@ -104,23 +128,27 @@
         // text.
         val html = String(Base64.decode(shadowOf(view.all().filterIsInstance<WebView>().single()).lastLoadData.data, Base64.DEFAULT))
         assertTrue(html.contains("DorvaDor house banner"))
-        awaitRequest("track/imp?ad=banner")
+        assertTracked("banner", impressions = 1, clicks = 0)
 
         // detached and attached again, then a redirect of the markup and a tap
         activity.setContentView(View(activity))
         activity.setContentView(view)
-        val webView = view.all().filterIsInstance<WebView>().single()
+        val webView = view.webView()
         // A redirect without a tap is not taken over and not counted as a click.
-        assertFalse(webView.webViewClient.shouldOverrideUrlLoading(webView, navigation(tapped = false)))
+        assertFalse(webView.follow(tapped = false))
+        assertTracked("banner", impressions = 1, clicks = 0)
         // A tapped navigation is taken over and records the one click; the extra attach added no
-        // second impression.
-        assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, navigation(tapped = true)))
+        // second impression, neither for the listener nor for the server.
+        assertTrue(webView.follow(tapped = true))
         assertEquals(listOf("loaded:banner", "impression", "revenue:0.0025|dv_house_banner|DORVADOR", "clicked"), rec.events)
-    }
-
-    @Test
-    fun interstitialShowsInActivityAndReportsOpenImpressionClickClose() {
-        val rec = Recorder().loadAndWait("dv_interstitial", activity)
+        assertTracked("banner", impressions = 1, clicks = 1)
+    }
+
+    /**
+     * Shows the loaded interstitial, hands its WebView to [onShown] once the impression is
+     * reported, and closes the ad with its Close button.
+     */
+    private fun showAndClose(rec: Recorder, onShown: (WebView) -> Unit) {
         (rec.ad as MediationInterstitialAd).showAd(activity)
         // Robolectric records the started intent instead of launching it, so the test builds the
         // activity from that intent.
@@ -128,30 +156,56 @@
         assertEquals(DorvaDorInterstitialActivity::class.java.name, intent.component?.className)
         val controller = Robolectric.buildActivity(DorvaDorInterstitialActivity::class.java, intent).setup()
         waitFor { "impression" in rec.events }
-        val views = controller.get().window.decorView.all()
-        val webView = views.filterIsInstance<WebView>().single()
-        webView.webViewClient.shouldOverrideUrlLoading(webView, navigation(tapped = true))
-        views.filterIsInstance<Button>().single { it.text == "Close" }.performClick()
+        val decor = controller.get().window.decorView
+        onShown(decor.webView())
+        decor.all().filterIsInstance<Button>().single { it.text == "Close" }.performClick()
         // Taking the activity through destroy completes the close sequence before events are
         // compared.
         controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun interstitialShowsInActivityAndReportsOpenImpressionClickClose() {
+        val rec = Recorder().loadAndWait("dv_interstitial", activity)
+        showAndClose(rec) { webView -> assertTrue(webView.follow(tapped = true)) }
 
         // 0.008 is an eCPM of 8 divided by 1000.
         assertEquals(
             listOf("loaded:interstitial", "opened", "impression", "revenue:0.008|dv_house_interstitial|DORVADOR", "clicked", "closed"),
             rec.events
         )
-        awaitRequest("track/imp?ad=interstitial")
-        awaitRequest("track/click?ad=interstitial")
-    }
-
-    @Test
-    fun unifiedAnswersBecomeBannerOrNativeAd() {
+        assertTracked("interstitial", impressions = 1, clicks = 1)
+    }
+
+    @Test
+    fun interstitialClosedWithoutTapReportsNoClick() {
+        val rec = Recorder().loadAndWait("dv_interstitial", activity)
+        // The markup redirects on its own and the user only presses Close.
+        showAndClose(rec) { webView -> assertFalse(webView.follow(tapped = false)) }
+
+        assertEquals(
+            listOf("loaded:interstitial", "opened", "impression", "revenue:0.008|dv_house_interstitial|DORVADOR", "closed"),
+            rec.events
+        )
+        assertTracked("interstitial", impressions = 1, clicks = 0)
+    }
+
+    @Test
+    fun unifiedBannerAnswerBecomesBannerAd() {
         val banner = Recorder().loadAndWait("dv_unified_banner", activity)
-        activity.setContentView((banner.ad as MediationBannerAd).view)
+        val view = (banner.ad as MediationBannerAd).view!!
+        activity.setContentView(view)
         waitFor { "impression" in banner.events }
-        awaitRequest("track/imp?ad=banner")
-
+        assertTracked("banner", impressions = 1, clicks = 0)
+
+        assertTrue(view.webView().follow(tapped = true))
+        // Only the counted events matter here, each once and in this order.
+        assertEquals(listOf("impression", "clicked"), banner.events.filter { it == "impression" || it == "clicked" })
+        assertTracked("banner", impressions = 1, clicks = 1)
+    }
+
+    @Test
+    fun unifiedNativeAnswerBecomesNativeAd() {
         val native = Recorder().loadAndWait("dv_unified_native", activity)
         val ad = native.ad as MediationNativeAd
         // A unified answer of native type becomes a native ad with headline, branding and media
@@ -159,13 +213,14 @@
         assertEquals("DorvaDor Puzzles", ad.headLine)
         assertEquals("DorvaDor", ad.dspBranding?.name)
         assertTrue((ad.mediaView as DorvaDorMediaView).mediaContent!!.mainImageUrl!!.endsWith("/house/img/main.png"))
+        assertTracked("native", impressions = 0, clicks = 0)
         // Calling the record methods directly both reports to the listener and sends the tracking
-        // requests.
+        // requests, each call only its own.
         ad.recordImpression()
+        assertTracked("native", impressions = 1, clicks = 0)
         ad.recordClicks()
         assertEquals(listOf("loaded:native", "impression", "clicked"), native.events)
-        awaitRequest("track/imp?ad=native")
-        awaitRequest("track/click?ad=native")
+        assertTracked("native", impressions = 1, clicks = 1)
     }
 
     @Test
@@ -173,5 +228,7 @@
         assertEquals(listOf("failed:3"), Recorder().loadAndWait("dv_unified_refused", activity).events)
         // An answer of another type is logged as 505; the listener gets code 3.
         assertTrue(logged("AdError(code=505, message=Unsupported Ad type received)"))
+        // The answer is turned down, so it must not be counted either.
+        assertEquals(0, requestCount("track/"))
     }
 }
